The report fragment turns an activity's callbacks into lifecycle events, but only the activity's own LifecycleRegistry ever hears about them. Code that watches many activities at once, such as a process-wide lifecycle tracker, has no way to learn that a given activity has been created, started or resumed through the fragment that is already attached. It would have to hook the activity again by some other route. Such code should be able to find the attached fragment for an activity and be told when that activity is created, started and resumed. It should stop being told once the activity is destroyed.

Today the fragment has one outlet. Each overridden callback calls its super method and then passes an Event to the private dispatch method. dispatch looks up the activity's LifecycleRegistry, either through LifecycleRegistryOwner or through a LifecycleOwner whose getLifecycle returns a registry, and drops the event otherwise. Nothing outside the activity can subscribe, and nothing outside the class can even get hold of the fragment instance. injectIfNeededIn adds it under a private tag and returns void.

What I want is a hook for an observer that is not the activity itself. It only needs the "coming up" half of the lifecycle: created, started, resumed. A process-level tracker counts activities going up and learns about them going down from its own registry observation. I will keep the listener to those three calls and not mirror every Event. The three methods are onCreate, onStart and onResume on a small nested interface, ActivityInitializationListener. A generic listener that takes an Event would duplicate what the registry already offers. It would also invite callers to treat the fragment as a second registry, which it is not.

To attach a listener the caller needs the fragment, so I add a static get(Activity). It asks the activity's FragmentManager for REPORT_FRAGMENT_TAG and casts the result to ReportFragment. It returns null when nothing was injected. Because injectIfNeededIn already runs executePendingTransactions right after the commit, calling get immediately after injectIfNeededIn returns the fragment rather than null. That ordering is exactly what the existing comment promises, so the comment stays true. The cast is safe in practice because the tag is private to this class and long enough that no other fragment will carry it. I will not change injectIfNeededIn to return the fragment. Its caller in the tests uses it as a statement, and a void-to-value change would be harmless, but the separate lookup also serves callers that did not do the injecting themselves.

The listener lives in a private field, mInitializationListener, set through a public setInitializationListener. It may be null, and null means "nobody listening". Each of onActivityCreated, onStart and onResume reads the field into a local, calls the matching method if it is non-null, and then calls dispatch as before. Reading into a local keeps the null check and the call on the same reference, even if a listener callback replaces itself.

I call the listener before dispatch rather than after. The registry's observers may react to ON_CREATE or ON_START by doing work that itself depends on a process-wide count. An external tracker that hears "started" first has its count already updated when those observers run. The super call still comes first in every callback, so the order relative to the platform's own fragment bookkeeping does not move. dispatch itself is untouched. Whether the activity is a LifecycleRegistryOwner, a plain LifecycleOwner, or neither, the registry sees the same events as today. The listener is told regardless of which of those cases applies, because it is told directly by the fragment.

onDestroy gets one more line after dispatch(Event.ON_DESTROY): it sets mInitializationListener to null. The fragment dies with the activity, but a process-scoped listener can outlive both. Dropping the reference means no later stray callback reaches it and the fragment holds nothing longer than needed. I clear it after dispatch so that the destroy event still reaches the registry exactly as before. onPause and onStop stay as they are. The interface has no methods for them.

Take an activity that calls injectIfNeededIn(this) in its onCreate and then immediately calls get(this).setInitializationListener(tracker). Under the present lines there is no get and no listener. The activity's registry receives ON_CREATE, ON_START, ON_RESUME and nothing else hears anything. Under the new lines, get returns the fragment added a moment earlier. Since onActivityCreated fires after the activity's own onCreate, as the existing comment says, the tracker's onCreate runs before the registry's ON_CREATE. Then it receives onStart before ON_START and onResume before ON_RESUME. Now take an activity that never injects: get returns null, and the caller has to handle that. No call is made on its behalf.

There are edge cases to note. A listener set after onActivityCreated has already run misses onCreate and starts with whatever comes next. That is inherent to attaching late, and the interface javadoc should not promise otherwise. The javadoc says only that it is notified at those points and before the registry. Setting a new listener replaces the old one. There is one slot, which matches the one-fragment-per-activity design. If the fragment is recreated after a configuration change, the new instance starts with a null listener. The caller has to attach again, most likely from the same place it injected. Existing callers that only call injectIfNeededIn see no change at all.

The header comment says each callback passes its Event to dispatch, which hands it to the registry. That stays true, but it should also mention the optional listener. Otherwise a reader of the class summary would not know about the second outlet. I add one sentence there. The ON_CREATE comment in onActivityCreated stays accurate and does not need touching.

A test should pin down that get returns the same instance right after injectIfNeededIn, and null for an activity that never injected. With a recording listener attached, the recorded order for a full start-up should be onCreate, onStart, onResume. Each should be recorded before the registry sees the matching Event. After onDestroy, driving the fragment's onStart again must not reach the listener. The registry events for a LifecycleRegistryOwner activity should be identical with and without a listener attached.

@@ -2,7 +2,8 @@
  * Headless fragment that turns the host activity's fragment callbacks into lifecycle events.
  * injectIfNeededIn attaches at most one instance per activity, found by its tag. Each overridden
  * callback then calls its super method first and passes the matching Event to dispatch, which
- * hands it to the activity's LifecycleRegistry.
+ * hands it to the activity's LifecycleRegistry. An optional initialization listener, set on the
+ * instance that get returns, is told about create, start and resume just before the registry is.
  */
 package android.lifecycle;
 
@@ -20,6 +21,8 @@
 public final class ReportFragment extends Fragment {
 
     private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    private ActivityInitializationListener mInitializationListener;
 
     /**
      * Prefers a LifecycleRegistryOwner's registry; otherwise uses getLifecycle only when it
@@ -51,10 +54,31 @@
         }
     }
 
+    /**
+     * Returns the fragment that injectIfNeededIn attached to the activity, or null when none is
+     * attached.
+     */
+    public static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(
+                REPORT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Sets the listener told about the host activity's create, start and resume, or clears it
+     * when null. The listener is dropped once the fragment is destroyed.
+     */
+    public void setInitializationListener(ActivityInitializationListener listener) {
+        mInitializationListener = listener;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        ActivityInitializationListener listener = mInitializationListener;
+        if (listener != null) {
+            listener.onCreate();
+        }
         // ON_CREATE is sent from onActivityCreated, after the activity's own onCreate has run.
         dispatch(Event.ON_CREATE);
     }
@@ -64,6 +88,8 @@
     public final void onDestroy() {
         super.onDestroy();
         dispatch(Event.ON_DESTROY);
+        // The listener may outlive the activity, so the fragment lets go of it here.
+        mInitializationListener = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -77,6 +103,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        ActivityInitializationListener listener = mInitializationListener;
+        if (listener != null) {
+            listener.onResume();
+        }
         dispatch(Event.ON_RESUME);
     }
 
@@ -84,7 +114,23 @@
     @Override
     public final void onStart() {
         super.onStart();
+        ActivityInitializationListener listener = mInitializationListener;
+        if (listener != null) {
+            listener.onStart();
+        }
         dispatch(Event.ON_START);
+    }
+
+    /**
+     * Notified when the host activity is created, started and resumed, each time just before the
+     * matching event reaches the activity's LifecycleRegistry.
+     */
+    public interface ActivityInitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
     }
 
     @SuppressWarnings("deprecation")
